When the currency-layer info content gets a first argument that does not fit its kind, the failure says nothing about which kind or which modal was involved. The error should state the kind, the title, what was needed and what arrived, so mix-ups can be traced quickly.

The class serves two callbacks through one `invoke`, and `kind` decides whether the first argument is treated as a `LazyItemScope` or as a `CurrencyLayer`. Today that is a plain cast followed by a bare `getClass()` call as the null check. If an instance of one kind ends up where the other belongs, the cast fails with whatever text the runtime supplies, which concerns the classes and knows nothing of `kind` or `title`. A null gets past the cast and fails on `getClass()`, again without that context.

I want the check to sit where the argument is first interpreted, because that is where a mix-up surfaces. Logging every call would be the other route, but `invoke` runs during composition, so it would produce noise on healthy calls and still leave the exception itself vague. `Objects.requireNonNull` with a message covers only null, and would build its text on each call. One small private helper for both branches builds the message only on failure.

Take a title of "Layers". A kind 1 instance given the string "USD" throws a `ClassCastException` now, and still will, but with the text "Info content kind 1 (Layers) needs CurrencyLayer, got java.lang.String". A kind 0 instance given null throws a `NullPointerException` now, and will then say "Info content kind 0 (Layers) needs LazyItemScope, got null". A suitable argument passes through and reaches the same code as before.

Keeping the two exception types matters, since anything that tells them apart should go on working. One small shift is that a null first argument is now rejected before the composer and the flags are cast, so it wins if several arguments are bad at once. Tests should pin down the type and message for null and for a wrong class in each kind. The class names in the message come from the runtime, so a build that renames classes probably shows the renamed ones; `kind` and `title` stay readable either way.

@@ -47,14 +47,29 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Returns the first argument as the type this kind needs. A mix-up of the two kinds shows up
+     * only here, so the failure names the kind and the title.
+     */
+    private <T> T firstArgument(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String message = "Info content kind " + this.kind + " (" + this.title + ") needs "
+                + type.getSimpleName() + ", got " + (obj == null ? "null" : obj.getClass().getName());
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                firstArgument(obj, LazyItemScope.class);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                lazyItemScope.getClass();
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
                     OpaqueKey composerKt = ComposerKt.a_4;
                     CurrencyLayerInfoModalKt.CurrencyLayerInfoHeader(this.expanded, this.title, this.onDismiss, this.layers, null, composer, 0);
@@ -63,10 +78,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CurrencyLayer layer = (CurrencyLayer) obj;
+                CurrencyLayer layer = firstArgument(obj, CurrencyLayer.class);
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                layer.getClass();
                 // Bits 2 and 4 are filled in only when the caller left both clear: from 0 the flag
                 // becomes 4 when composer.d returns true for the layer's ordinal, otherwise 2.
                 if ((intValue2 & 6) == 0) {
